The nickname screen lets Confirm fire in situations where it makes no sense. If the field still holds the saved name, or a trailing space was added, tapping Confirm still sends an update for the same name. Tapping again while a request is pending can send a second one. Text that is only spaces may be sent as an empty name. And whenever the user data is published again, the user's unfinished typing is replaced by the stored name.

Confirm should only be usable when the trimmed text is a real, different name and nothing is already being saved. A refresh of the user data must leave text the user has typed alone.

Today the header's "确定" item is always visible and always clickable. Its click handler does three things. It asks CommonUtils.checkEmpty whether the raw Editable is empty. It trims the text into nickName. Then it calls showLoading and sends updateUserInfo with nickName and the gdAccount. The handler never compares nickName with the name the user already has, and nothing records that a request is pending.

The first gap is an unchanged name. Say the stored name is "Tom". The observer fills the field with "Tom", and the user taps Confirm at once. The handler builds a request with nickName "Tom" and sends it. The user sees a loading view and a toast, and the name stays the same. The same happens if they type "Tom " with a trailing space, because the trimmed value is again "Tom". On a screen whose whole job is renaming, a request that renames to the current value is a wasted round trip.

The second gap is whitespace. The check runs on the raw text, so whether "   " gets through depends on checkEmpty. That helper probably checks for emptiness and not for blankness. If so, "   " passes, trims to "", and the server is asked to set an empty nickname. The trimmed value is the one that gets sent and stored, so that is the value the check should look at.

The third gap is double submission. Nothing stops a second tap between showLoading and the response. Whether the loading view blocks touches depends on its base class and still has to be checked, so I don't want to rely on it. Two taps mean two updateUserInfo calls, two toasts, and two calls into updateName and finish.

The fourth gap is in the user-data observer. Each time UserManager publishes a non-null UserBean, the observer calls setText(bean.nickName) and moves the cursor to the end. It does this no matter what is in the field. If the user has typed "Jerry" and the user data is published again for any reason, "Jerry" turns back into "Tom". The old comment says as much: each emission rewrites the field.

I want all of these handled in one place. The screen should know which name it considers saved. From that and the current text it should decide whether Confirm is allowed. I considered two ways to do that. One is to leave the button enabled and show a toast explaining why nothing happened. The other is to disable the button and dim it. Disabling fits better here. The counter already gives live feedback on every keystroke, so a Confirm that turns on and off with the text is consistent. It also needs no new messages. I keep the guards in the click handler anyway, as a safety net behind the disabled state.

The saved name goes in a new originalName field. The observer sets it from bean.nickName on every emission with a user, so it always reflects the latest published data. A submitting flag covers the time a request is pending. Three small private helpers do the work: one returns the trimmed input, one decides whether that input is non-empty and differs from the trimmed saved name, and one enables and dims the header item from those two facts and the flag. I keep a reference to the header item in confirmView. That saves repeating getHeader().getTextView for each refresh, and it is assigned before the text watcher is registered, so the watcher never sees it unset.

Order matters inside the observer. setText triggers afterTextChanged, which refreshes the button. So originalName has to be updated before setText, or the refresh would compare against the old name. Before updating originalName, the observer checks whether the field is still untouched. Untouched means the text equals the previous originalName, or the field is empty when nothing has been loaded yet. Only an untouched field is rewritten and has its cursor moved to the end. Otherwise the user's text stays, and the button is refreshed against the new saved name. The watcher is still registered before the observer, so a pre-fill still updates the counter. I reword the observer's comment so it no longer claims that every emission rewrites the field.

In the click handler, the checkEmpty test stays and a submitting test sits next to it. After trimming, the handler bails out if the name is not submittable. Otherwise it sets submitting, refreshes the button, and calls showLoading. In the response callback, closeLoading still runs first and the toast still shows bean.msg. submitting is cleared in both cases. On success the existing updateName and finish run unchanged. On failure the button is refreshed, so the user can try again, or keep editing first.

The afterTextChanged counter text stays the same, including the null branch. I only add a refresh call after the counter is set, in both branches. The watcher is the natural place for it, because every keystroke, paste and programmatic setText goes through it. After requestFocus, one more refresh sets the starting state. At that point the observer has not delivered yet, because it only delivers once the lifecycle owner is started. So Confirm starts out disabled and becomes meaningful once the saved name arrives. If the user data is empty, the field stays empty and Confirm stays disabled until the user types something.

Some edge cases. bean.nickName might be null. The code still calls setText with it, which shows an empty field, as it does today. originalName then becomes null, and the helpers treat null as "", so any non-blank input counts as a change. Both the saved name and the input are trimmed before they are compared. So "Tom" saved and "  Tom" typed counts as unchanged. That matches what the server would receive, since the trimmed text is what gets sent. The 12-character LengthFilter and the EmojiInputFilter are untouched. So are the request keys nickName and gdAccount, and the counter text format.

Two worked inputs. First, the saved name is "Tom" and the user appends a space, so the field reads "Tom ". Today the counter shows "4/12", Confirm is active, and a tap sends nickName "Tom". With the change the counter still shows "4/12", but the trimmed input "Tom" equals the trimmed saved name, so Confirm is disabled and dimmed and a tap does nothing. Second, the user has typed "Jerry" and UserManager publishes "Tom" again. Today the field snaps back to "Tom" and the counter reads "3/12". With the change the field is not untouched, because "Jerry" differs from the previous originalName "Tom". So the field keeps "Jerry", the counter stays "5/12", and Confirm stays enabled.

There is also the success path. updateName probably causes UserManager to publish the new name, possibly before finish has run. In that case the field holds "Jerry" and originalName is still "Tom", so the field is left alone. originalName becomes "Jerry", and the refresh disables Confirm just before the screen closes. Nothing extra is sent.

A test should check five things. Confirm is disabled before data arrives and with a blank or whitespace-only field. It is disabled when the trimmed text equals the saved name. It is enabled after a real change. It is disabled while a request is pending, and enabled again after a failed response. A republished UserBean rewrites the field only when the field still holds the previously saved name. Callers only start the screen with a plain Intent, and none of that changes, so the two places that launch it need nothing.

@@ -41,24 +41,45 @@
      */
     private final int txtLength = 12;
 
+    /**
+     * The nickname most recently published by UserManager; Confirm stays disabled while the
+     * trimmed input matches it.
+     */
+    private String originalName;
+
+    /**
+     * True between sending updateUserInfo and receiving its response, so a second tap cannot send
+     * another request.
+     */
+    private boolean submitting;
+
+    private View confirmView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_info_edit);
         getHeader().getTextView(R.id.titleName).setText("昵称");
+        confirmView = getHeader().getTextView(R.id.titleTVMenu);
         getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
         getHeader().getTextView(R.id.titleTVMenu).setText("确定");
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An input that CommonUtils.checkEmpty rejects sends nothing and shows no loading
-                // view.
-                if (CommonUtils.checkEmpty(binding.etContent.getText())) {
+                // An input that CommonUtils.checkEmpty rejects, or a tap while a request is still
+                // pending, sends nothing and shows no loading view.
+                if (submitting || CommonUtils.checkEmpty(binding.etContent.getText())) {
                     return;
                 }
                 // The trimmed text is both sent and later stored, so "  Tom " becomes "Tom".
-                String nickName = binding.etContent.getText().toString().trim();
+                String nickName = trimmedInput();
+                // A blank name or one equal to the saved name is never sent.
+                if (!hasSubmittableName()) {
+                    return;
+                }
+                submitting = true;
+                refreshConfirmState();
                 showLoading();
                 Map<String, Object> params = new HashMap<>();
                 params.put("nickName", nickName);
@@ -73,10 +94,13 @@
                         // Every response hides the loading view and shows bean.msg; only a
                         // success stores the name locally and closes the screen.
                         closeLoading();
+                        submitting = false;
                         ToastUtils2.getInstance().show(bean.msg);
                         if (bean.success) {
                             UserManager.getInstance().updateName(nickName);
                             finish();
+                        } else {
+                            refreshConfirmState();
                         }
                     }
                 });
@@ -97,11 +121,13 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) {
                     binding.tvCount.setText("0/" + txtLength);
+                    refreshConfirmState();
                     return;
                 }
                 // Shows current length over the cap; the LengthFilter keeps typed text at or below
                 // 12.
                 binding.tvCount.setText(s.toString().length() + "/" + txtLength);
+                refreshConfirmState();
             }
         });
         binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -113,19 +139,54 @@
         });
 
         // The watcher is registered above this point, so setText here also refreshes the counter
-        // for the pre-filled name. Each emission with a user rewrites the field and puts the
-        // cursor at the end.
+        // for the pre-filled name. An emission with a user rewrites the field and puts the cursor
+        // at the end only while the field still holds the previously saved name, so text the user
+        // has typed survives a refresh of the user data.
         UserManager.getInstance().getUserData().observe(getLifecycleOwner(), new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean bean) {
                 if (bean != null) {
-                    binding.etContent.setText(bean.nickName);
-                    binding.etContent.setSelection(binding.etContent.getText().length());
+                    String current = binding.etContent.getText().toString();
+                    boolean untouched = originalName == null ? current.isEmpty() : current.equals(originalName);
+                    // Updated before setText so the watcher's refresh compares against the new name.
+                    originalName = bean.nickName;
+                    if (untouched) {
+                        binding.etContent.setText(bean.nickName);
+                        binding.etContent.setSelection(binding.etContent.getText().length());
+                    } else {
+                        refreshConfirmState();
+                    }
                 }
             }
         });
         // Focus goes to the field so the keyboard requested below has a target.
         binding.etContent.requestFocus();
+        refreshConfirmState();
+    }
+
+    private String trimmedInput() {
+        Editable text = binding.etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A name is worth sending only when its trimmed form is non-empty and differs from the
+     * trimmed saved name.
+     */
+    private boolean hasSubmittableName() {
+        String nickName = trimmedInput();
+        String saved = originalName == null ? "" : originalName.trim();
+        return !nickName.isEmpty() && !nickName.equals(saved);
+    }
+
+    /**
+     * Enables and fully shows Confirm only when the input is submittable and no request is
+     * pending; otherwise it is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !submitting && hasSubmittableName();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
